The payment bill dialog shows the bill's task number both as text and as a barcode, but there is no way to get that number out of the dialog. Staff who need to paste it into a search field, a message or another app have to retype it by hand, which is slow and error-prone for long numbers. Long-pressing the task number text or its barcode should copy the task number to the clipboard and give a short confirmation. Nothing else about how the dialog looks or closes should change.

Right now `create` builds the dialog and pushes the model's values into the views it looked up in `initViews`. The task number from `getTaskNo()` is used three times: as the text of `orderSnText`, as the text of `taskNoText`, and as the content of the barcode bitmap placed in `taskNoImage`. The only listener the dialog installs is the click on `iv_back`, which dismisses it. The text views are plain `TextView`s with no listeners attached, so a long press on the number does nothing.

The number is the one value on this bill that someone would want to reuse elsewhere, since it identifies the task. All four callers simply create the dialog and show it, and none of them add behaviour afterwards. So the copy action has to live inside the dialog itself, which is also where the knowledge of which view shows the task number sits.

I could read the text back from `taskNoText` when the long press fires, but the barcode image has no text to read, and reading back from a view ties the copy to whatever the view is showing. It is simpler to keep the task number in its own private field, `taskNo`, set in `create` right where the text view is filled, and copy from that field. The constructor remains package-private and still leaves everything empty, so the field is null until `create` fills it. The copy helper must therefore treat a null or empty `taskNo` as "nothing to copy" and return quietly, without a toast that would falsely claim something was copied.

Only `taskNoText` and `taskNoImage` get the gesture, and both share a single `View.OnLongClickListener`. `orderSnText` happens to show the same value today, but it is labelled as an order number. Tying a "copy task number" action to it would keep working only while the two stay equal, so I leave it alone. The listener returns true so the long press counts as handled and is not passed on. It uses the context of the view that was pressed rather than the `context` parameter of `initViews`, so the anonymous class needs no final local. I choose a long press over a plain click because a tap on a text field is easy to trigger by accident while scrolling the bill. It also keeps the meaning of click on this dialog limited to the back control.

The copying itself uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. `getSystemService` can in principle return null, so the helper checks for that before using it. After setting the primary clip it shows a short `Toast` so the user knows the press worked. That means three new imports: `ClipData`, `ClipboardManager` and `Toast`. `getTaskNo()` is already passed straight to `setText` and to the barcode builder as content, so it probably returns a `String`. I still need to confirm that in the model before assigning it to a `String` field.

To take an example, suppose a bill has task number "T20240101". Today the dialog shows "T20240101" twice plus its barcode, and a long press on either of them has no effect. After the change the display is identical, a long press on the text or the barcode puts "T20240101" on the clipboard, and the toast "Task number copied" appears. For a bill whose task number is the empty string, both today and afterwards the text views are empty and `createBarcode` is still called exactly as before. The long press then copies nothing and shows no toast, so the user is not told that an empty value was copied.

No caller has to change. `create` keeps its signature and return value, the views are filled in the same order, and the barcode is still built on the calling thread with the same arguments. `setCanceledOnTouchOutside(false)` and the back-button dismissal are untouched. The header comment says the constructor leaves every field blank and describes how the dialog closes. I extend it by one sentence about the long press, so it still describes everything the dialog does. The inline comment about outside touches stays true.

A test should check three things on a dialog from `create` with a known task number. A long click on `taskNoText` must leave exactly that string on the primary clip. A long click on `taskNoImage` must do the same. The listener must report the event as consumed. A second case should show the dialog from the bare constructor, or with an empty task number, long-press the text, and assert that the clipboard was not written. The existing expectations stay in place: a click on `iv_back` still dismisses, and all ten views still carry the same values as before.

@@ -3,15 +3,19 @@
  * layout, with a barcode drawn from the bill's task number. The static create method builds the
  * dialog, whose constructor looks up every view, and then fills those views from the model.
  * Callers should go through create, because the package-private constructor leaves every field
- * blank. Touches outside the dialog don't close it; the back button dismisses it.
+ * blank. Touches outside the dialog don't close it; the back button dismisses it. Long-pressing
+ * the task number text or its barcode copies the task number to the clipboard.
  */
 package com.pririvel.omsapp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvel.omsapp.R;
 import com.pririvel.omsapp.model.AliPayBillModel;
@@ -29,6 +33,8 @@
     private TextView taskNoText;
     private ImageView taskNoImage;
     private TextView billClassText;
+    // Kept apart from the views so the long-press copy works for the barcode image as well.
+    private String taskNo;
 
     /**
      * getContentView is read only after super has been given the layout, so initViews can find the
@@ -51,6 +57,7 @@
         stockBillDialog.payeeText.setText(aliPayBillModel.getGetMoneyPerson());
         stockBillDialog.orderSnText.setText(aliPayBillModel.getTaskNo());
         stockBillDialog.taskNoText.setText(aliPayBillModel.getTaskNo());
+        stockBillDialog.taskNo = aliPayBillModel.getTaskNo();
         stockBillDialog.billClassText.setText(aliPayBillModel.getBillType());
         // The barcode encodes the same task number shown as text. The bitmap is built on the
         // calling thread before create returns the dialog.
@@ -79,5 +86,29 @@
                 dismiss();
             }
         });
+        // The task number text and its barcode share one long-press action that copies the
+        // number, so it can be pasted elsewhere instead of retyped.
+        View.OnLongClickListener copyTaskNoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTaskNo(view.getContext());
+                return true;
+            }
+        };
+        taskNoText.setOnLongClickListener(copyTaskNoListener);
+        taskNoImage.setOnLongClickListener(copyTaskNoListener);
+    }
+
+    private void copyTaskNo(Context context) {
+        // Nothing to copy before create has filled the dialog or when the bill has no task number.
+        if (taskNo == null || taskNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("taskNo", taskNo));
+        Toast.makeText(context, "Task number copied", Toast.LENGTH_SHORT).show();
     }
 }
